When the registration service is started without a "token" extra, the token is never reliably posted to the backend. The service asks Firebase for the token asynchronously and returns at once. The post then happens later in a completion callback, after the service may already have stopped, and that callback is delivered on the main thread, where the blocking network request cannot run. The token lookup and the post should both finish on the service's own background work. A failed or stalled lookup should be logged and skipped without hanging the service forever.

When `onHandleIntent` gets an intent with no "token" extra, it calls `retrieveToken()`. That method registers an `OnCompleteListener` on `FirebaseInstanceId.getInstance().getInstanceId()` and returns right away. `onHandleIntent` then returns as well, and IntentService is free to stop itself. The existing comment in `retrieveToken` already admits this. The post happens inside `onComplete`, which runs whenever the task finishes.

There is a second problem beyond lifetime. A listener added with the single-argument `addOnCompleteListener` is delivered on the main thread. `sendRegistrationToServer` calls `HttpClient.getInstance().postJSON(...)` and closes the response straight away, which is almost certainly a synchronous network call. On the main thread that probably throws `NetworkOnMainThreadException`. The catch in `sendRegistrationToServer` swallows it, prints the stack trace and logs "Failed to send token to server.". So the no-extra path, which both the main activity and the location fragment may use when starting this service, most likely never reaches the backend at all. The path with an explicit token works, because it posts from the worker thread.

The worker thread of an IntentService exists to block. The natural fix is to wait for the Firebase task there instead of hopping to a callback. The tasks library the file already depends on provides `Tasks.await`, which is meant for exactly this case: it must not run on the main thread, and here it doesn't. After that, `retrieveToken` can simply return the token, and `onHandleIntent` posts it through the same `sendRegistrationToServer` call the explicit-token path uses. Both paths then end in one place. I considered keeping the listener and passing it a background executor. That would fix the threading but not the lifetime problem, and the service would still report itself done before the work is done.

Waiting forever on a worker thread is not acceptable either. IntentService handles intents one after another, so a lookup that never completes would block every later registration request. I use the timed overload of `Tasks.await` with a 30-second limit held in a constant next to `TAG`. That is generous for a token lookup but bounded. The method then has three failure cases. `ExecutionException` is the old `!task.isSuccessful()` case, and I log its cause under the same "getInstanceId failed" message the listener used. `TimeoutException` gets its own warning. `InterruptedException` restores the interrupt flag before logging. In every failure case `retrieveToken` returns null and `onHandleIntent` returns without posting, so "a failed lookup is logged and nothing is posted" still holds.

The imports change with this. `OnCompleteListener` and `Task` are no longer referenced. `Tasks`, `ExecutionException`, `TimeoutException` and `TimeUnit` are needed. The header comment says the token is posted "once that asynchronous task completes", and the comment inside `retrieveToken` describes the listener firing after the service stops. Both become false, so I rewrite them to describe the blocking wait.

Two examples. With an intent carrying "token" = "abc", the current code logs "FCM Registration Token: abc" at info level and posts `{ "deviceId":"<uuid>", "pushToken": "abc" }` from the worker thread. The new code logs and posts exactly the same thing, from the same thread. With an intent carrying no extra, the current code returns at once. Later, on the main thread, the listener logs the token at debug level and attempts the post, which most likely fails and is only logged. The new code blocks the worker until the lookup returns, logs the token at debug level as before, and posts the same JSON from the worker thread before `onHandleIntent` returns.

Edge cases: a null intent would already fail on `getStringExtra`, and the outer catch in `onHandleIntent` still logs it, so nothing changes there. The body format, the endpoint path and the log texts on the success paths all stay the same, so the backend sees identical requests.

A test should cover both paths. It should check that with no extra the post happens before `onHandleIntent` returns and off the main thread. It should check that a failing lookup produces no post. And it should check that a lookup that never completes releases the worker after the timeout instead of hanging.

@@ -1,8 +1,8 @@
 /*
  * Posts this device's push token, paired with the device UUID from LocalSettings, to the backend's
  * device-update endpoint. A caller may pass the token in the "token" extra. Without it, the
- * service asks FirebaseInstanceId for the current token and posts it once that asynchronous task
- * completes. Errors are logged and not retried.
+ * service asks FirebaseInstanceId for the current token, waits on its worker thread for that
+ * lookup to finish (up to a fixed timeout) and then posts it. Errors are logged and not retried.
  */
 package com.zalnezo.firebase;
 
@@ -10,16 +10,22 @@
 import android.content.Intent;
 import android.util.Log;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 import com.zalnezo.common.LocalSettings;
 import com.zalnezo.net.HttpClient;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = "RegIntentService";
+
+    // Upper bound on how long the worker thread waits for the token lookup.
+    private static final long TOKEN_TIMEOUT_SECONDS = 30;
 
     public RegistrationIntentService() {
         // IntentService uses this name for its worker thread.
@@ -33,39 +39,45 @@
             
             // Retrieve token if we didn't already have it
             if ( tokenToSend == null ) {
-                retrieveToken();
+                tokenToSend = retrieveToken();
+                if ( tokenToSend == null ) {
+                    return;
+                }
             }
             else
             {
                 Log.i(TAG, "FCM Registration Token: " + tokenToSend);
-                sendRegistrationToServer(tokenToSend);
             }
+            sendRegistrationToServer(tokenToSend);
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
         }
     }
 
-    private void retrieveToken() {
-        // The listener fires after onHandleIntent has returned, by which time IntentService may
-        // already have stopped itself; the post is then made from inside the listener.
-        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-            @Override
-            public void onComplete(Task<InstanceIdResult> task) {
-                // A failed lookup is logged and nothing is posted.
-                if (!task.isSuccessful()) {
-                    Log.w(TAG, "getInstanceId failed", task.getException());
-                    return;
-                }
+    private String retrieveToken() {
+        // Block this worker thread until the lookup finishes, so the post is made before
+        // IntentService stops itself and never on the main thread, where listeners are delivered.
+        try {
+            InstanceIdResult result = Tasks.await(FirebaseInstanceId.getInstance().getInstanceId(),
+                    TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
-                // Get new Instance ID token
-                String token = task.getResult().getToken();
+            // Get new Instance ID token
+            String token = result.getToken();
 
-                // Log
-                Log.d(TAG, "FCM Registration Token: " + token);
+            // Log
+            Log.d(TAG, "FCM Registration Token: " + token);
 
-                sendRegistrationToServer(token);
-            }
-        });
+            return token;
+        } catch (ExecutionException e) {
+            // A failed lookup is logged and nothing is posted.
+            Log.w(TAG, "getInstanceId failed", e.getCause());
+        } catch (TimeoutException e) {
+            Log.w(TAG, "getInstanceId timed out", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "getInstanceId interrupted", e);
+        }
+        return null;
     }
 
 
